An exported Excel file does not say which dates it covers. Its name holds only the current day, so exporting January and then February on the same day silently replaces the January file. The sheet itself lists entries but never states the selected range, and anyone who wants the number of present, holiday or leave days has to count rows by hand.

Exports of different ranges should be kept as separate files whose names show the range. Each file should also carry a second sheet giving the range, the number of entries and the count for each status. The existing entry list must stay as it is.

The name of the export file is built from `year`, `month` and `day`, the fields that hold today's date as it was read in `onCreate`. Nothing about the selected range goes into it. Two exports made on the same day therefore resolve to the same `File`, and `Workbook.createWorkbook` starts a new workbook at that path. The first export is lost, and the success toast appears both times.

The content has the same gap. The workbook has one sheet, "Entry List", with eight headers in row 0 and one row per entry below them. The dates in the DATE column only hint at the range: if the user asks for a whole month and the first entry falls on the 4th, the file gives no sign that the 1st to the 3rd were included in the request. A report that is opened weeks later should state what was asked for.

The status column is the part that people most likely want to total. The present code turns "p", "h" and "l" into "Present", "Holiday" and "Leave", and writes a dash for everything else, including null. Those are text cells with no total anywhere, so the reader has to count them or write a formula.

For the name, I keep the existing day prefix and append the range. Replacing the day with the range would be shorter, but it would introduce a new collision: the same range exported on two different days gives two files today, and it would then give one. With both parts in the name, every pair of exports that is separate now stays separate, and different ranges become separate as well. Repeating the same range on the same day still reuses the name, which is reasonable because the newer file covers the same request.

Take `year` 2024, `month` 2 and `day` 5, with a range from 1 to 31 January. The present expression gives ExportData_2024-3-5.xls, and a second export for 1 to 29 February gives exactly the same name. If the query form of those dates is 2024-01-01 and so on, which the name of the conversion suggests, the new names are ExportData_2024-3-5_2024-01-01_to_2024-01-31.xls and ExportData_2024-3-5_2024-02-01_to_2024-02-29.xls.

The range part comes from `fromDate` and `toDate`, the strings that already go to the query. I prefer them to the button labels because a year-first form should sort better in a file listing. Their exact separator is decided inside `DateSet`, and it still has to be checked. If it were a slash, the name would point into folders that do not exist and `createWorkbook` would fail. Replacing `File.separatorChar` with a dash removes that risk and changes nothing when the dates already use dashes.

Inside the workbook, the range and the totals go on a sheet of their own. Putting them above the entries would push the header out of row 0 and break any macro or import that reads the list from the top. Putting them below would mix them with data rows when somebody sorts or filters. A sheet named "Summary" at index 1 avoids both, and "Entry List" keeps index 0, its name, its headers and its cell positions.

On the summary sheet, the range appears as the text of the two date buttons, because that is the form the user saw when choosing it. The number of entries and the status counts are written as numeric cells, not as `Label` cells, so a spreadsheet can add or chart them directly. The jxl class for such a cell is called `Number`, which would hide Kotlin's own `Number` in this file, so I import it under the alias `NumberCell`.

The status words must agree between the two sheets. If the list translated codes in one `when` and the summary counted raw codes in another place, a later status could be added to one and forgotten in the other. I therefore move the translation into `statusText`, which the list uses for its STATUS cell and the summary uses for its counts. The summary rows carry the same four texts as the column, including the dash, so a reader can match a total to its rows and the four counts add up to the number of entries.

As an example, take four entries with the statuses "p", "p", "l" and null. Today the file has rows 1 to 4 showing Present, Present, Leave and a dash, and nothing more. Afterwards those rows are the same, and the summary shows 4 entries, Present 2, Holiday 0, Leave 1 and a dash with 1. The zero for Holiday is deliberate, because a missing row would leave the reader wondering whether holidays were considered at all.

I leave TOTAL TIME and OVER TIME out of the summary. The list writes both with `toString`, and their stored text form is not something I want to guess at here. A sum based on a wrong assumption about hours and minutes would be worse than no sum, while counting statuses rests only on codes that this code already interprets.

The workbook code currently sits inside the `try` of a click listener, several levels deep. Adding a second sheet there would make it hard to follow, so I move the writing into private functions of the activity: one that creates, writes and closes the workbook, and one for each sheet. The call stays inside the same `try`, and the helpers catch nothing themselves, so a failure in either sheet still reaches `catch (e: Exception)`. The toast and `dialog.dismiss()` after the call still run only when the whole workbook has been written.

The empty case needs no extra handling. When `allEntryData` is empty, the branch before this code shows its toast and no file is created, so a summary made only of zeros cannot occur. A few comments have to follow the new behaviour: the description at the top that speaks of one worksheet, the one on the date fields that says they name the file, the one on `allEntryData`, and the one beside the file name that says a second export reuses it.

A test should export two different ranges on one day and check that two files exist, then repeat one of the ranges and check that there are still two. It should open a workbook and confirm that "Entry List" is the first sheet with ID in column 0 of row 0 and the first entry in row 1. On the second sheet it should pin down both range texts, the entry count and the four status counts, with at least one null or unknown status among the entries so that the dash row is covered.

@@ -5,7 +5,8 @@
  * today's date. onResume calls init, which redraws the PIN section from preferences every time the
  * screen comes back to the front. One onClick routes every row tap by view id. Export runs through
  * a dialog: two date pickers fill fromDate and toDate, the export button checks both were picked,
- * queries the database and writes one worksheet with jxl.
+ * queries the database and writes a workbook with jxl. Its first sheet lists the entries, its
+ * second one states the selected range and counts the entries by status.
  */
 package com.mibeto.dailyreport.activity
 
@@ -29,6 +30,8 @@
 import jxl.Workbook
 import jxl.WorkbookSettings
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.WritableSheet
 import kotlinx.android.synthetic.main.activity_settings_screen.*
 import java.io.File
 import java.util.Calendar
@@ -44,14 +47,15 @@
     var mCalendar: Calendar = Calendar.getInstance()
     /**
      * Today's day, zero-based month and year, read once in onCreate; they seed both date pickers
-     * and name the export file. The picker callbacks declare their own year parameter, which
-     * shadows the field, so picking a date never changes these values.
+     * and, together with the selected range, name the export file. The picker callbacks declare
+     * their own year parameter, which shadows the field, so picking a date never changes these
+     * values.
      */
     var day: Int? = 0
     var month: Int? = 0
     var year: Int? = 0
     /**
-     * Replaced by each export query and then walked to fill the sheet rows.
+     * Replaced by each export query and then walked to fill the entry rows and the summary counts.
      */
     var allEntryData = ArrayList<EntryExit>()
 
@@ -147,6 +151,78 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes the entry list and the summary to the given file. Exceptions are left to the caller,
+     * which reports them. fromLabel and toLabel are the dates as the export dialog shows them.
+     */
+    private fun writeExportWorkbook(file: File, entries: List<EntryExit>, fromLabel: String, toLabel: String) {
+        val wbSettings = WorkbookSettings()
+        wbSettings.setLocale(Locale("en", "EN"))
+        val workBook = Workbook.createWorkbook(file, wbSettings)
+        writeEntrySheet(workBook.createSheet("Entry List", 0), entries)
+        writeSummarySheet(workBook.createSheet("Summary", 1), entries, fromLabel, toLabel)
+        // The workbook must be written before it is closed, or the cells added above are not saved
+        // to the file.
+        workBook.write()
+        workBook.close()
+    }
+
+    private fun writeEntrySheet(workSheet: WritableSheet, entries: List<EntryExit>) {
+        // Row 0 holds the headers. Label takes the column first and then the row.
+        workSheet.addCell(Label(0, 0, "ID"))
+        workSheet.addCell(Label(1, 0, "DATE"))
+        workSheet.addCell(Label(2, 0, "IN TIME"))
+        workSheet.addCell(Label(3, 0, "OUT TIME"))
+        workSheet.addCell(Label(4, 0, "TOTAL TIME"))
+        workSheet.addCell(Label(5, 0, "OVER TIME"))
+        workSheet.addCell(Label(6, 0, "STATUS"))
+        workSheet.addCell(Label(7, 0, "NOTES"))
+
+        for (i in entries.indices) {
+            val entryExit = entries[i]
+            // Entry i goes to row i + 1, below the header; the third entry (i = 2) lands in row 3.
+            // A null field would be written as the text null by toString.
+            workSheet.addCell(Label(0, i + 1, entryExit.id.toString()))
+            workSheet.addCell(Label(1, i + 1, entryExit.date.toString()))
+            workSheet.addCell(Label(2, i + 1, entryExit.inTime.toString()))
+            workSheet.addCell(Label(3, i + 1, entryExit.outTime.toString()))
+            workSheet.addCell(Label(4, i + 1, entryExit.totalTime.toString()))
+            workSheet.addCell(Label(5, i + 1, entryExit.overTime.toString()))
+            workSheet.addCell(Label(6, i + 1, statusText(entryExit.status)))
+            workSheet.addCell(Label(7, i + 1, entryExit.notes.toString()))
+        }
+    }
+
+    private fun writeSummarySheet(workSheet: WritableSheet, entries: List<EntryExit>, fromLabel: String, toLabel: String) {
+        workSheet.addCell(Label(0, 0, "FROM"))
+        workSheet.addCell(Label(1, 0, fromLabel))
+        workSheet.addCell(Label(0, 1, "TO"))
+        workSheet.addCell(Label(1, 1, toLabel))
+        // Counts are number cells, so a spreadsheet can calculate with them.
+        workSheet.addCell(Label(0, 2, "ENTRIES"))
+        workSheet.addCell(NumberCell(1, 2, entries.size.toDouble()))
+
+        // Every text statusText can return has a row here, so these counts add up to ENTRIES.
+        val statusTexts = arrayOf("Present", "Holiday", "Leave", "-")
+        for (i in statusTexts.indices) {
+            val count = entries.count { statusText(it.status) == statusTexts[i] }
+            workSheet.addCell(Label(0, i + 3, statusTexts[i]))
+            workSheet.addCell(NumberCell(1, i + 3, count.toDouble()))
+        }
+    }
+
+    /**
+     * Status codes p, h and l become words; any other value, null included, becomes a dash.
+     */
+    private fun statusText(status: String?): String {
+        return when (status) {
+            "p" -> "Present"
+            "h" -> "Holiday"
+            "l" -> "Leave"
+            else -> "-"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.changePinRV -> {
@@ -215,58 +291,21 @@
                             if (allEntryData.isEmpty()) {
                                 Toast.makeText(this@SettingsScreen, "Sorry, no data available for the selected dates.", Toast.LENGTH_LONG).show()
                             } else {
-                                // Built from the fields holding the day the screen was created,
-                                // not from the selected range. With day 5, month index 2 and year
-                                // field Y, it gives ExportData_Y-3-5.xls, and a second export on
-                                // the same day reuses that name.
-                                val fileName = "ExportData_${year}-${month!! + 1}-${day}" + ".xls"
+                                // Built from the day the screen was created and the selected range.
+                                // With day 5, month index 2 and year field Y, it starts with
+                                // ExportData_Y-3-5_ and ends with the two dates. Only a second
+                                // export of the same range on the same day reuses the name. A path
+                                // separator in the dates would point to another folder.
+                                val rangeName = "${fromDate}_to_${toDate}".replace(File.separatorChar, '-')
+                                val fileName = "ExportData_${year}-${month!! + 1}-${day}_" + rangeName + ".xls"
                                 val directory = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + File.separator + "Export" + File.separator)
                                 // The mkdirs result is not checked. If the folder is missing,
                                 // createWorkbook throws, the catch reports it, and the dialog
                                 // stays open.
                                 if (!directory.isDirectory) { directory.mkdirs() }
                                 try {
-                                    val file = File(directory, fileName)
-                                    val wbSettings = WorkbookSettings()
-                                    wbSettings.setLocale(Locale("en", "EN"))
-                                    val workBook = Workbook.createWorkbook(file, wbSettings)
-                                    val workSheet = workBook.createSheet("Entry List", 0)
-                                    // Row 0 holds the headers. Label takes the column first and
-                                    // then the row.
-                                    workSheet.addCell(Label(0, 0, "ID"))
-                                    workSheet.addCell(Label(1, 0, "DATE"))
-                                    workSheet.addCell(Label(2, 0, "IN TIME"))
-                                    workSheet.addCell(Label(3, 0, "OUT TIME"))
-                                    workSheet.addCell(Label(4, 0, "TOTAL TIME"))
-                                    workSheet.addCell(Label(5, 0, "OVER TIME"))
-                                    workSheet.addCell(Label(6, 0, "STATUS"))
-                                    workSheet.addCell(Label(7, 0, "NOTES"))
-
-                                    for (i in allEntryData.indices) {
-                                        val entryExit = allEntryData[i]
-                                        // Entry i goes to row i + 1, below the header; the third
-                                        // entry (i = 2) lands in row 3. A null field would be
-                                        // written as the text null by toString.
-                                        workSheet.addCell(Label(0, i + 1, entryExit.id.toString()))
-                                        workSheet.addCell(Label(1, i + 1, entryExit.date.toString()))
-                                        workSheet.addCell(Label(2, i + 1, entryExit.inTime.toString()))
-                                        workSheet.addCell(Label(3, i + 1, entryExit.outTime.toString()))
-                                        workSheet.addCell(Label(4, i + 1, entryExit.totalTime.toString()))
-                                        workSheet.addCell(Label(5, i + 1, entryExit.overTime.toString()))
-                                        // Status codes p, h and l become words; any other value,
-                                        // null included, is written as a dash.
-                                        when (entryExit.status) {
-                                            "p" -> workSheet.addCell(Label(6, i + 1, "Present"))
-                                            "h" -> workSheet.addCell(Label(6, i + 1, "Holiday"))
-                                            "l" -> workSheet.addCell(Label(6, i + 1, "Leave"))
-                                            else -> workSheet.addCell(Label(6, i + 1, "-"))
-                                        }
-                                        workSheet.addCell(Label(7, i + 1, entryExit.notes.toString()))
-                                    }
-                                    // The workbook must be written before it is closed, or the
-                                    // cells added above are not saved to the file.
-                                    workBook.write()
-                                    workBook.close()
+                                    writeExportWorkbook(File(directory, fileName), allEntryData,
+                                            fromDateButton.getText().toString(), toDateButton.getText().toString())
                                     Toast.makeText(this@SettingsScreen, "Successfully, data exported in a Excel Sheet", Toast.LENGTH_LONG).show()
                                     dialog.dismiss()
                                 } catch (e: Exception) {
